Check box controls are read far more often than they are written. Code that walks every check box on a sheet and asks for its check state, 3D shading or linked cell does the same work again on each call. The record is cast again every time, and the linked cell's address is read twice and parsed back into a range, even when nothing has changed since the last call. These getters should stay cheap when called in loops, and they must return the same values as today. One visible difference is acceptable: while the linked address and worksheet stay the same, repeated linked-cell queries may return the same range object.

The class is a thin wrapper. Every accessor except getShapeType reaches into the record held in spr___10. The check box specific accessors (getCheckState, setCheckState, getDisplay3DShading and setDisplay3DShading) each start with sprwqB.spr___24(this.spr___10, CheckBoxShape.class). That is a checked conversion to CheckBoxShape, and it is repeated on every call. A loop that reads the state of a few thousand check boxes therefore pays for a few thousand conversions. All of them give the same answer as long as spr___10 still points at the same record.

getLinkedCell does more work than that. It calls this.spr___10.spr_____31() once so that sprRVc.spr___103 can test the address, and then calls it a second time as the argument to get. It also converts this.group.spr___97() to IWorksheet, and then asks the worksheet to turn the address string back into a range. The string lookup is the expensive part. It has to parse an address such as "$B$2" and build a range object, and it does this on every call even when neither the stored address nor the worksheet has changed.

Both costs come from the same habit. The wrapper recomputes derived views of its record instead of remembering them. I want to keep the results of that work, but only for exactly as long as the inputs that produced them stay the same.

For the CheckBoxShape view, the input is the identity of spr___10. I will hold the converted view together with the record it came from, compared as a plain Object reference. A private resolver hands out the stored view when this.spr___10 is still that same reference, and converts again otherwise. I prefer this to converting once in the constructor, for two reasons. The constructor runs before anything may have replaced spr___10. The record may also be reassigned later, most likely by the base class during cloning. An identity comparison costs almost nothing and stays correct if the field changes. If the conversion ever yields null, the view is simply converted again on the next call and the caller fails the same way it does today, so the error behaviour does not move.

For the linked cell, the inputs are the address string and the worksheet returned by group.spr___97(). getLinkedCell will read the address once into a local. It returns null when sprRVc.spr___103 accepts that address, exactly as now, and the stored lookup is not touched on that path. Otherwise it compares the worksheet by reference and the address by string equality with the values from the last successful lookup. If both match and a range is stored, it returns that range. If not, it converts the worksheet, calls get with the address, records the address, worksheet and range, and returns the range.

I key on the string contents, not on an event. The address can be rewritten by paths other than setLinkedCell. CheckBoxCollection copies one record into another through spr___93, and the sheet probably adjusts stored addresses when rows or columns move. Comparing the string that the record actually holds catches all of these without the wrapper having to hear about them. The comparison starts from the remembered address, which is null until a lookup has succeeded, so a null value coming back from spr_____31() cannot cause a new failure on the comparison itself.

setLinkedCell still stores value.getRangeAddress(), and it still fails for null input. It will also drop the remembered range. With string keys this is not strictly needed, but it keeps the next read from depending on whether the new address happens to equal the old one, and it costs nothing. I considered storing the passed range directly as the remembered result. I rejected that because today the getter always resolves the address on the group's worksheet, even if the caller passed a range from another sheet. Handing back the caller's own object would change which worksheet the result belongs to.

deepClone needs attention. It relies on super.deepClone returning an XlsCheckBoxShape, and I cannot rule out that the base class produces the copy with a field-by-field clone. In that case the new instance would inherit this instance's remembered view and range. Both of those point at the original's record and sheet. The identity and string checks would probably catch most of it, but a clone that shares the original's record reference until the base class swaps it is exactly where a stale view could leak. So the clone's remembered state is cleared right after super.deepClone returns, before it is added to the collection. Clearing is done by a small private method that nulls all five fields, which Java allows on another instance of the same class.

One difference is visible to callers, and I will state it in the comments. Today each getLinkedCell call returns a fresh range from get. After the change, repeated calls with an unchanged address and worksheet return the same range object. Its cells and address are the same as before. Only object identity differs, which matters only to code that compares ranges by reference or mutates the returned object in place. The class header comment, which explains how the linked cell is turned back into a range, gains a sentence about this. The comment on getLinkedCell is extended the same way.

An example. Suppose the record holds "$B$2" and the group's worksheet is S. Today, a thousand calls to getLinkedCell read the address two thousand times, convert S a thousand times and parse "$B$2" a thousand times. After the change, the first call reads the address once, converts S and parses the string once. The next nine hundred and ninety-nine calls each read the address once, compare one reference and one string, and return the stored range. Now suppose setLinkedCell is called with a range whose address is "$C$5". The stored range is dropped, the next getLinkedCell parses "$C$5" on S, and later calls reuse that result. If the record holds an address that sprRVc.spr___103 accepts, both the old and the new code return null, and nothing is remembered.

For the check state, take setCheckState(Checked) followed by a thousand calls to getCheckState. Today that is a thousand and one conversions of spr___10. After the change there is one conversion on the first call, and each later call only compares spr___10 with the stored source reference. The values passed through ApiEnumConverter.spr___224 and spr___273 do not change, so the round trip gives the same CheckState as before.

Tests should pin down several things. getLinkedCell must return a range with the same address as before, and it must return the same instance on a second call when nothing changed. After setLinkedCell with a different range, the new address must be returned. When the record's address is rewritten behind the wrapper, for example by copying another check box's record through spr___93, getLinkedCell must follow it. getLinkedCell must still return null for an address that spr___103 accepts. A deep clone must report its own check state and linked cell after the original is changed. Finally, the check state and 3D shading setters and getters must keep round-tripping on both the original and the clone.

@@ -3,7 +3,9 @@
  * settings go through spr___98(), while check state and 3D shading go through a cast to
  * CheckBoxShape. Every enum crosses the boundary through ApiEnumConverter, one method for each
  * direction. The linked cell is kept as an address string and turned back into a range on the
- * worksheet of the enclosing group.
+ * worksheet of the enclosing group. The CheckBoxShape view of spr___10 and the last linked-cell lookup
+ * are remembered: the view while spr___10 is the same record, the range while both the stored address
+ * and the group's worksheet are unchanged, so repeated reads return the same range instance.
  */
 package com.spire.xls.core.spreadsheet.shapes;
 
@@ -32,10 +34,45 @@
      */
     private spraJA group;
 
+    /**
+     * Record for which checkBoxRecord was resolved; compared by identity so the view is resolved
+     * again whenever spr___10 points to another record.
+     */
+    private Object checkBoxSource;
+
+    /**
+     * spr___10 already resolved as CheckBoxShape, reused by the check state and 3D shading accessors.
+     */
+    private CheckBoxShape checkBoxRecord;
+
+    /**
+     * Address string, worksheet and range of the last successful lookup in getLinkedCell.
+     */
+    private String linkedCellAddress;
+    private Object linkedCellSheet;
+    private IXLSRange linkedCellRange;
+
     public XlsCheckBoxShape(Object parent) {
         super(parent);
         Class c = spraJA.class;
         this.group = (spraJA)sprwqB.spr___24(parent, c);
+    }
+
+    private CheckBoxShape resolveCheckBoxRecord() {
+        if (this.checkBoxRecord == null || this.checkBoxSource != this.spr___10) {
+            this.checkBoxRecord = sprwqB.spr___24(this.spr___10, CheckBoxShape.class);
+            this.checkBoxSource = this.spr___10;
+        }
+
+        return this.checkBoxRecord;
+    }
+
+    private void resetResolvedViews() {
+        this.checkBoxSource = null;
+        this.checkBoxRecord = null;
+        this.linkedCellAddress = null;
+        this.linkedCellSheet = null;
+        this.linkedCellRange = null;
     }
 
     public void setVAlignment(CommentVAlignType value) {
@@ -46,6 +83,8 @@
         // Relies on the base clone returning an XlsCheckBoxShape. With addToCollections, the clone
         // is also added to the check box collection of its own spr___22().
         XlsCheckBoxShape shape = (XlsCheckBoxShape)super.deepClone(parent, hashNewNames, dicFontIndexes, addToCollections);
+        // The clone may carry this shape's remembered views; drop them so it resolves its own record.
+        shape.resetResolvedViews();
         if (addToCollections) {
             sprwqB.spr___24(shape.spr___22().getCheckBoxes(), CheckBoxCollection.class).spr__(shape);
         }
@@ -70,7 +109,7 @@
     }
 
     public CheckState getCheckState() {
-        return ApiEnumConverter.spr___273(sprwqB.spr___24(this.spr___10, CheckBoxShape.class).spr___210());
+        return ApiEnumConverter.spr___273(this.resolveCheckBoxRecord().spr___210());
     }
 
     public CommentHAlignType getHAlignment() {
@@ -78,22 +117,24 @@
     }
 
     public void setLinkedCell(IXLSRange value) {
-        // Stores value.getRangeAddress(), so value must not be null.
+        // Stores value.getRangeAddress(), so value must not be null. The remembered lookup is
+        // dropped so the next getLinkedCell resolves the new address.
         this.spr___10.spr___34(value.getRangeAddress());
+        this.linkedCellRange = null;
     }
 
     public boolean getDisplay3DShading() {
-        return sprwqB.spr___24(this.spr___10, CheckBoxShape.class).spr____4();
+        return this.resolveCheckBoxRecord().spr____4();
     }
 
     public void setDisplay3DShading(boolean value) {
-        sprwqB.spr___24(this.spr___10, CheckBoxShape.class).spr_____148(value);
+        this.resolveCheckBoxRecord().spr_____148(value);
     }
 
     public void setCheckState(CheckState value) {
         // The public CheckState is converted by ApiEnumConverter.spr___224 before it is stored,
         // and getCheckState converts back with spr___273.
-        sprwqB.spr___24(this.spr___10, CheckBoxShape.class).spr___203(ApiEnumConverter.spr___224(value));
+        this.resolveCheckBoxRecord().spr___203(ApiEnumConverter.spr___224(value));
     }
 
     public void isTextLocked(boolean value) {
@@ -102,8 +143,23 @@
 
     public IXLSRange getLinkedCell() {
         // Returns null when sprRVc.spr___103 accepts the stored address. Otherwise the string is
-        // looked up with get on the group's worksheet.
-        return sprRVc.spr___103(this.spr___10.spr_____31()) ? null : sprwqB.spr___24(this.group.spr___97(), IWorksheet.class).get(this.spr___10.spr_____31());
+        // looked up with get on the group's worksheet. The last lookup is kept and returned again
+        // while both the stored address and the worksheet are unchanged.
+        String address = this.spr___10.spr_____31();
+        if (sprRVc.spr___103(address)) {
+            return null;
+        }
+
+        Object sheet = this.group.spr___97();
+        if (this.linkedCellRange != null && sheet == this.linkedCellSheet && this.linkedCellAddress != null && this.linkedCellAddress.equals(address)) {
+            return this.linkedCellRange;
+        }
+
+        IXLSRange range = sprwqB.spr___24(sheet, IWorksheet.class).get(address);
+        this.linkedCellAddress = address;
+        this.linkedCellSheet = sheet;
+        this.linkedCellRange = range;
+        return range;
     }
 
     public void setText(String value) {
